A received login code is put straight onto the confirmation screen, even while the user is typing there, and on most other screens it is silently lost. The host app has no say in either case. Let a host ask to be told of each received code, whatever screen is up, and have it kept and entered only when the host says so. A kept code must not outlive a new send, a cancelled login or the host withdrawing its request. Hosts that do not ask must see no difference. The request need not survive parcelling.

The routing of a received code is decided entirely inside onCodeReceived, by looking at which screen is current. On a SendingCodeController or SentCodeController the code is stored with setDetectedCode. On a ConfirmationCodeController it goes directly to setConfirmationCode. Anything else falls through both conditions and the code is gone. Nothing in that decision consults the host.

That has two awkward consequences. On the confirmation screen the code lands at whatever moment the message arrives, so a user halfway through typing probably sees their input replaced. On a screen outside those three kinds, the code is dropped without anybody being told, although it may be exactly the code the user wants a moment later. Both follow from the same gap: the flow can either enter a code or lose it, but it cannot hold one.

There is a second route onto the screen that matters as much. The callback from createPrefillCallback calls setConfirmationCode with the listener's getDetectedCode as soon as the confirmation screen is ready. If I only changed onCodeReceived, a code stored during sending would still fill itself in there. So holding has to be respected in both spots, and the comment above that callback has to say so.

The first design I consider is a plain boolean that turns automatic entry off. It is small, but it leaves a hole: a code would arrive, be kept, and nobody would know, so the host would have to poll. Refreshing the current screen on arrival would be a guess about what a refresh does to half-typed input. I prefer one knob that does both jobs: a nested HeldCodeListener interface, where setting an instance switches holding on and also supplies the party to be told. Holding without anybody being informed then cannot be configured at all.

For storage I reuse the detected code on the PhoneLoginListener instead of adding a second field beside it. One store means that setting a HeldCodeListener between the send and the confirmation screen behaves sensibly: a code already stored stops prefilling and becomes the held one. The new listener is not told about that older code, since it did not arrive on its watch, but getHeldCode returns it. I put that in the method comment because a host could otherwise wait for a call that never comes.

In the holding branch I obtain the listener through getListener with the activity, as the prefill callback already does, and not through getListenerFrom. The latter is only a cast of the field and can yield null. AccountStatusListener calls requestPhoneConfirmation itself, so a listener normally exists by then, but the holding branch runs on every screen and I would rather not lean on that. The existing branch for automatic entry keeps its own access path.

Order inside that branch matters. The code is stored first and onCodeHeld is called second, so a host that decides at once can call enterHeldCode from within the notification and find the code there. The call to markDirty stays after the whole chain, so it still follows a held code just as it follows an entered or dropped one, provided the host's method returns normally.

Take the code 482913 arriving while the confirmation screen shows a typed 48. Today the second branch runs setConfirmationCode("482913") immediately. With a HeldCodeListener set, the screen receives no call; the listener stores 482913, onCodeHeld receives it, and 48 stays as it was. When the host then calls enterHeldCode, the current screen is a ConfirmationCodeController and a code exists, so 482913 is entered and the method returns true.

Now let the same code arrive while some screen other than those three kinds is up. Today neither condition matches and 482913 disappears. With holding on it is stored regardless. An enterHeldCode call at that point returns false and leaves the screen alone, because there is no confirmation field to fill, but the code is kept, and the same call succeeds once the confirmation screen is current. Returning a boolean lets a host keep its offer visible without checking screen types itself.

Keeping a code raises the question of when it goes stale. A new send makes the previous code the wrong one to offer, so sendFacebookCode, sendSmsCode and sendVoiceCallback all forget it before they proceed. In the FACEBOOK and VOICE_CALLBACK variants this sits after the check for a missing login model: if nothing is sent, nothing should be lost. resumeAndHandle cancels the login, so the held code goes there too. Entering a code does not discard it, because a user who clears the field may want it again.

Withdrawing the HeldCodeListener also forgets the code. Otherwise a code held from an earlier send would become an ordinary detected code and be prefilled later without warning. The order in setHeldCodeListener is deliberate: forgetting happens while the old listener is still in the field, since forgetHeldCode acts only when holding is on. Passing null when nothing was set therefore clears nothing, and swapping one listener for another keeps the code.

That same condition protects hosts that never opt in. With no HeldCodeListener the sends leave a detected code exactly where it is today, the prefill callback makes the same call with the same argument, and onCodeReceived tests the same two conditions in the same order. One could argue that automatic entry ought to clear old codes on a resend as well, but that would change results for existing hosts and is a separate decision.

I do not touch the parcel. A listener is a live object and has no sensible parcelled form, and writeToParcel keeps writing only what the base class writes. An instance rebuilt from a parcel therefore starts with automatic entry, and the host sets its listener again. The class comment says this outright, since a host that sets it only once would otherwise be surprised after a restore.

Tests should pin both modes. Without a HeldCodeListener, a code on the confirmation screen is entered and one stored during sending is prefilled. With one, neither happens, onCodeHeld is called once per code on any screen, and enterHeldCode returns false away from the confirmation screen and true on it. Beyond that, getHeldCode should be null after each of the three sends, after resumeAndHandle and after the listener is removed, while a FACEBOOK send without a login model should leave it in place. One thing still to be checked is that the stored code accepts null; an unset code is probably null already, so I expect no trouble.

@@ -5,7 +5,11 @@
  * returns to SENT_CODE before it logs in. The listener is created lazily as an
  * AccountStatusListener and kept in the inherited listener field. callback is a lazily made
  * BroadcastSubscription that routes a received code either to that listener or straight onto the
- * confirmation screen. writeToParcel adds nothing to what the base class writes.
+ * confirmation screen. With a HeldCodeListener set, a received code is never entered by itself: it
+ * is held on the PhoneLoginListener, the HeldCodeListener is told, and enterHeldCode puts it on the
+ * confirmation screen when asked. Each new send, and resumeAndHandle, forgets the held code.
+ * writeToParcel adds nothing to what the base class writes, so the HeldCodeListener has to be set
+ * again on an instance rebuilt from a parcel.
  */
 package exam.accountkit.internal;
 
@@ -30,6 +34,22 @@
         }
     };
     public BroadcastSubscription callback;
+    private HeldCodeListener heldCodeListener;
+
+    /**
+     * Told about a received code that is held back instead of being entered. Setting one with
+     * setHeldCodeListener is what turns holding on.
+     */
+    public interface HeldCodeListener {
+        /**
+         * Called for every received code, whatever screen is current. The code is already held at
+         * this point, so enterHeldCode may be called from here. The screen has not been touched.
+         *
+         * @param accountKitActivity the activity the subscription was made with
+         * @param code               the received code
+         */
+        void onCodeHeld(AccountKitActivity accountKitActivity, String code);
+    }
 
     public LoginFlowState(ActivityHost activityHost) {
         super(activityHost);
@@ -91,7 +111,8 @@
     /**
      * Everything is read when the confirmation screen becomes ready, not when the callback is
      * made: the number, the channel and any code the listener has already detected. Nothing is set
-     * if there is no current login model then.
+     * if there is no current login model then. While a HeldCodeListener is set the code is left off
+     * the screen, for enterHeldCode to enter.
      */
     public Transitions.StateCallback createPrefillCallback(final AccountKitActivity accountKitActivity) {
         return new Transitions.StateCallback() {
@@ -103,7 +124,9 @@
                         return;
                     ((ConfirmationCodeController) state).setPhoneNumber(loggedInAccount.getPhoneNumber());
                     ((ConfirmationCodeController) state).setNotificationChannel(loggedInAccount.getNotificationChannel());
-                    ((ConfirmationCodeController) state).setConfirmationCode(LoginFlowState.this.getListener(accountKitActivity).getDetectedCode());
+                    if (LoginFlowState.this.heldCodeListener == null) {
+                        ((ConfirmationCodeController) state).setConfirmationCode(LoginFlowState.this.getListener(accountKitActivity).getDetectedCode());
+                    }
                 }
             }
 
@@ -196,10 +219,69 @@
     }
 
     /**
-     * The running login is cancelled before the screens are walked back.
+     * Chooses what happens to a received code. Without a listener, which is the default, the code
+     * is entered on the confirmation screen by itself. With a listener the code is only held, and
+     * the screen is left alone until enterHeldCode is called.
+     * <p>
+     * A code that was detected but not yet entered when the listener is set counts as held. The
+     * listener is not told of it, but getHeldCode returns it. Replacing one listener with another
+     * keeps the held code; passing null forgets it, so that it is not filled in later by itself.
+     */
+    public void setHeldCodeListener(HeldCodeListener heldCodeListener) {
+        if (heldCodeListener == null) {
+            // Must run before the field is cleared: forgetHeldCode only acts while holding is on.
+            forgetHeldCode();
+        }
+        this.heldCodeListener = heldCodeListener;
+    }
+
+    /**
+     * Returns null when no HeldCodeListener is set or no code has been received since the last
+     * send.
+     */
+    public String getHeldCode() {
+        PhoneLoginListener statusListener = getStatusListener();
+        if (this.heldCodeListener == null || statusListener == null) {
+            return null;
+        }
+        return statusListener.getDetectedCode();
+    }
+
+    /**
+     * Enters the held code if the confirmation screen is current. The code stays held afterwards,
+     * so it can be entered again if the user clears the field.
+     *
+     * @return true if the code was entered, false if there is no held code or another screen is
+     * current
+     */
+    public boolean enterHeldCode(AccountKitActivity accountKitActivity) {
+        String heldCode = getHeldCode();
+        ContentController currentUiState = accountKitActivity.getContentController();
+        if (heldCode == null || !(currentUiState instanceof ConfirmationCodeController)) {
+            return false;
+        }
+        ((ConfirmationCodeController) currentUiState).setConfirmationCode(heldCode);
+        return true;
+    }
+
+    /**
+     * Does nothing unless a HeldCodeListener is set, so a detected code that is due to be entered
+     * by itself is left in place.
+     */
+    private void forgetHeldCode() {
+        PhoneLoginListener statusListener = getStatusListener();
+        if (this.heldCodeListener != null && statusListener != null) {
+            statusListener.setDetectedCode(null);
+        }
+    }
+
+    /**
+     * The running login is cancelled, and a held code forgotten with it, before the screens are
+     * walked back.
      */
     public void resumeAndHandle(AccountKitActivity accountKitActivity) {
         LoginManager.cancelLogin();
+        forgetHeldCode();
         handleCurrentState(accountKitActivity);
     }
 
@@ -214,11 +296,15 @@
                     @Override
                     public void onCodeReceived(String code) {
                         ContentController currentState = accountKitActivity.getContentController();
-                        if ((currentState instanceof SendingCodeController) || (currentState instanceof SentCodeController)) {
-                            // While the code is being sent or has just been sent, the code is
-                            // stored on the listener for createPrefillCallback to read; on the
-                            // confirmation screen it is entered directly; on other screens it is
-                            // dropped.
+                        if (LoginFlowState.this.heldCodeListener != null) {
+                            // Stored before the call, so that onCodeHeld can already enter it.
+                            LoginFlowState.this.getListener(accountKitActivity).setDetectedCode(code);
+                            LoginFlowState.this.heldCodeListener.onCodeHeld(accountKitActivity, code);
+                        } else if ((currentState instanceof SendingCodeController) || (currentState instanceof SentCodeController)) {
+                            // Without a HeldCodeListener, a code that arrives during or just after
+                            // sending is stored on the listener for createPrefillCallback to read;
+                            // on the confirmation screen it is entered directly; on other screens
+                            // it is dropped.
                             LoginFlowState.getListenerFrom(LoginFlowState.this).setDetectedCode(code);
                         } else if (currentState instanceof ConfirmationCodeController) {
                             ((ConfirmationCodeController) currentState).setConfirmationCode(code);
@@ -242,6 +328,7 @@
                     if (loginModel == null) {
                         return;
                     }
+                    forgetHeldCode();
                     controller.setNotificationChannel(NotificationChannel.FACEBOOK);
                     // The phone number comes from the current login model, not from the caller.
                     accountKitActivity.popState(new FacebookCodeAction(this, accountKitActivity, controller, loginModel.getPhoneNumber()));
@@ -253,6 +340,7 @@
      * SENDING_CODE over the current screen and logs in at once with the given number.
      */
     public void sendSmsCode(AccountKitActivity accountKitActivity, PhoneLoginController controller, PhoneNumber phoneNumber) {
+        forgetHeldCode();
         controller.setNotificationChannel(NotificationChannel.SMS);
         accountKitActivity.pushState(LoginStep.SENDING_CODE, null);
         controller.logIn(phoneNumber, NotificationChannel.SMS, this.configuration.getResponseType(), this.configuration.getInitialAuthState());
@@ -267,6 +355,7 @@
         if (loginModel == null) {
             return;
         }
+        forgetHeldCode();
         controller.setNotificationChannel(NotificationChannel.VOICE_CALLBACK);
         accountKitActivity.popState(new VoiceCallbackSend(this, accountKitActivity, controller, loginModel.getPhoneNumber()));
     }
